The step header on the issue detail screen does not always match the pages in the pager. On first open, only the first issue state sets the triangle marker, so every later state shows the layout's default markers until the user swipes. In the first state there is only one page, yet the second and third step icons react to taps as if their pages existed. The header should always mark the page actually shown, and icons should only respond when they lead to a page.

The header and the pager are kept in step by two separate pieces of setup that switch on `status`. `initFragments` builds one to four pages, and `setOnClick` attaches click listeners to the step icons. A page-change listener then moves the triangle marker under the icon of the selected page. These three pieces disagree in two places.

The first disagreement is the marker when the screen opens. In `initFragments`, only `case 0` sets the four `iv_tri_*` views, and its own comment admits that for other states they keep the layout's visibility until a page is selected. `onPageSelected` does not fire for the page the pager starts on. So for states 1 to 4 the user sees the first page with whatever markers the layout defines, and the header only becomes correct after a swipe or an icon tap. Take state 2, which has three pages. Today the markers after opening are simply the layout defaults, while the pager is on page 0. After the change `iv_tri_one` is VISIBLE and the other three are INVISIBLE, exactly as if page 0 had just been selected.

The second disagreement is in `setOnClick`. Its comment says state 0 wires three icons, and it does: `iv_two` and `iv_three` call `vp.setCurrentItem(1)` and `vp.setCurrentItem(2)`. But `initFragments` builds a single page for state 0. The pager clamps the requested item to its last page, so these taps land on page 0 again and nothing changes. The icons still behave like working links that lead nowhere. Every other state wires exactly as many icons as it has pages: state 1 wires two for two pages, state 2 wires three for three, and states 3 and 4 wire four for four. State 0 is the only outlier. The fix is to wire only `iv_one` in `case 0` and correct the comment so it lists one, two, three and four icons per state.

For the marker, I don't want to copy the four-line visibility block yet again. It already appears once in `initFragments` and four times in `onPageSelected`, differing only in which line says VISIBLE. I'll add one small private method that takes a page position and shows marker i only when i equals that position, hiding the rest as INVISIBLE. INVISIBLE is what every existing branch uses, so the header keeps its spacing. `onPageSelected` calls it once before its switch, and the cases keep only what really differs between them, which is how `tv_return` is treated. `initFragments` calls it once right after `vp.setAdapter(adapter)`, with `vp.getCurrentItem()`. That covers every state through one path, so `case 0` no longer needs its own marker lines.

I considered just copying the `case 0` marker block into cases 1 to 4 of `initFragments`. That would fix the visible symptom, but it leaves the marker rule in five places written out by hand, and it would still run before the adapter exists. Placing the call after `setAdapter` ties the initial marker to the pager's real current item instead of an assumption. Passing `vp.getCurrentItem()` instead of a literal 0 costs nothing. It stays right even if the pager ever starts elsewhere, and a later restore of the pager's position goes through `onPageSelected` anyway.

An unknown state is an edge case. `initFragments` then builds no pages and the adapter reports zero. Calling the marker method in that case would force `iv_tri_one` visible above an empty pager, so the initial call is guarded by `al_fragments` being non-empty. For such a state the markers keep the layout's visibility, as they do today, and nothing else about that path changes.

Inside `onPageSelected` the `tv_return` handling stays exactly as it is. Positions 0, 2 and 3 set it INVISIBLE. Position 1 keeps its nested check on `ilb.getState()`, the move list and the account prefix. Because positions 2 and 3 now do the same single thing, I'll let them share one case label. The marker method handles positions outside 0 to 3 by hiding all four markers, but the pager never produces such positions, since no state builds more than four pages.

Moving the marker call ahead of the switch does not change any visible result for the existing positions. For position 1, the old code set `tv_return` first and the markers afterwards. The new order sets the markers first. The two touch different views, so the order does not matter. The comment above the switch still describes the behaviour: each position shows only its own marker, and every position except 1 hides `tv_return`.

Removing the two state 0 listeners has one visible effect that I want to own. With the `id` extra equal to 1 and a state 0 issue, `onCreate` still switches `iv_two` to the reached icon and white text. After the change that icon is no longer tappable. Before, tapping it did nothing useful anyway, because the pager had only one page to show, so no reachable behaviour is lost.

Nothing here touches the request in `postAssign`, the popup, the extras read in `onCreate`, or any field the fragments read. `status`, `ilb`, `isEdit`, `tv_return` and `patrolRecordId` keep their names, visibility and meaning. The fragments' calls into the activity compile and behave as before. The new method is private, so it does not widen what other classes can reach.

A test should open the screen once for each state 0 to 4 and, before any swipe, assert that only `iv_tri_one` is VISIBLE and the other three markers are INVISIBLE. It should also open state 0 and assert that `iv_one` has a click listener while `iv_two` and `iv_three` do not, and that state 2 still has listeners on the first three icons. A swipe test should select each page in state 4 and check that exactly the matching marker is visible after every selection. It should also check that `tv_return` follows the unchanged position 1 rule. Finally, an out-of-range state should leave the markers untouched and not crash.

@@ -189,26 +189,15 @@
     }
 
     public void setOnClick() {
-        // Step icon n is linked to page n-1. State 0 and state 2 wire three icons, state 1 wires
-        // two, states 3 and 4 wire all four, and any other state wires none.
+        // Step icon n is linked to page n-1, and only icons that have a page are wired: state 0
+        // wires one icon, state 1 two, state 2 three, states 3 and 4 all four, and any other state
+        // wires none.
         switch (status) {
             case 0:
                 iv_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         vp.setCurrentItem(0);
-                    }
-                });
-                iv_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp.setCurrentItem(1);
-                    }
-                });
-                iv_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp.setCurrentItem(2);
                     }
                 });
                 break;
@@ -401,6 +390,18 @@
     }
 
     /**
+     * Shows the triangle marker of the given page and hides the others.
+     */
+    private void showTriangle(int position) {
+        // Marker i belongs to page i. The other markers are INVISIBLE so the header keeps its
+        // spacing; a position outside 0 to 3 hides all four.
+        ImageView[] triangles = {iv_tri_one, iv_tri_two, iv_tri_three, iv_tri_four};
+        for (int i = 0; i < triangles.length; i++) {
+            triangles[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 初始化fragment和viewPager
      */
     private void initFragments() {
@@ -410,12 +411,6 @@
         al_fragments = new ArrayList<>();
         switch (status) {
             case 0://问题审核状态
-                // Only state 0 sets the triangle markers here. For other states they keep the
-                // layout's visibility until a page is selected.
-                iv_tri_one.setVisibility(View.VISIBLE);
-                iv_tri_two.setVisibility(View.INVISIBLE);
-                iv_tri_three.setVisibility(View.INVISIBLE);
-                iv_tri_four.setVisibility(View.INVISIBLE);
                 problemFragment = new ProblemFragment();
                 al_fragments.add(problemFragment);
                 break;
@@ -487,6 +482,11 @@
             }
         };
         vp.setAdapter(adapter);
+        // The first page shown does not go through onPageSelected, so its marker is set here for
+        // every state that has pages. Without pages the markers keep the layout's visibility.
+        if (!al_fragments.isEmpty()) {
+            showTriangle(vp.getCurrentItem());
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -497,13 +497,10 @@
             public void onPageSelected(int position) {
                 // Each position shows only its own triangle marker. Every position except 1 also
                 // hides tv_return.
+                showTriangle(position);
                 switch (position) {
                     case 0:
                         tv_return.setVisibility(View.INVISIBLE);
-                        iv_tri_one.setVisibility(View.VISIBLE);
-                        iv_tri_two.setVisibility(View.INVISIBLE);
-                        iv_tri_three.setVisibility(View.INVISIBLE);
-                        iv_tri_four.setVisibility(View.INVISIBLE);
                         break;
                     case 1:
                         // On page 1, tv_return shows only when the issue state is 1, the move list
@@ -525,24 +522,10 @@
                         } else {
                             tv_return.setVisibility(View.INVISIBLE);
                         }
-                        iv_tri_one.setVisibility(View.INVISIBLE);
-                        iv_tri_two.setVisibility(View.VISIBLE);
-                        iv_tri_three.setVisibility(View.INVISIBLE);
-                        iv_tri_four.setVisibility(View.INVISIBLE);
                         break;
                     case 2:
-                        tv_return.setVisibility(View.INVISIBLE);
-                        iv_tri_one.setVisibility(View.INVISIBLE);
-                        iv_tri_two.setVisibility(View.INVISIBLE);
-                        iv_tri_three.setVisibility(View.VISIBLE);
-                        iv_tri_four.setVisibility(View.INVISIBLE);
-                        break;
                     case 3:
                         tv_return.setVisibility(View.INVISIBLE);
-                        iv_tri_one.setVisibility(View.INVISIBLE);
-                        iv_tri_two.setVisibility(View.INVISIBLE);
-                        iv_tri_three.setVisibility(View.INVISIBLE);
-                        iv_tri_four.setVisibility(View.VISIBLE);
                         break;
                 }
             }
